Every caller of NativeHandleHolder passes the native type code as a bare number, as in Free(37), NewObject(55) or Free(18). The HANDLE_TYPE_ constants are protected, so code outside the subclasses cannot name them, and a wrong number only fails when the native side receives it. Callers need a typed way to pick the kind of native object for NewObject and Free, so that the call site says which kind it means and the compiler rejects anything that is not a known type. The current int calls and the numbers sent to native code must stay exactly as they are.

NativeHandleHolder picks the kind of native object with a plain int. NewObject(int type) passes it straight to nativeNewObject, and Free(int type) passes it, with the stored handle, to nativeFree. The class lists the valid values as protected static final int fields from HANDLE_TYPE_SEARCH_MESSAGE_RESULT = 0 up to HANDLE_TYPE_WXVOIP_SERVICE_OBSERVER = 64, and there is a gap between 57 and 63. Callers do not use these names. They pass the raw numbers: Conversation frees with Free(3) and creates with NewObject(3), BusinessCard uses 55, Announcement 18, and PstnService casts its observer to NativeHandleHolder and calls Free(37).

This is the old int-constant idiom. It gives no type safety, and here its main benefit, a readable name at the call site, is mostly lost. PstnService is probably not a subclass, so it cannot see the protected constants at all. The subclasses could write HANDLE_TYPE_CONVERSATION but in practice write 3. Any int compiles. A typo such as Free(30) where 31 was meant sends the wrong code to nativeFree, and nothing in Java notices.

The clearer idiom is an enum, so I plan to add a public nested enum HandleType with one constant per HANDLE_TYPE_ field. Each constant carries the int code that native code expects, and NewObject and Free get overloads that take a HandleType. The enum is public rather than protected because PstnService shows that code outside the hierarchy frees handles through a NativeHandleHolder reference. That code needs to name the type too.

I cannot simply replace the int constants with the enum. The native methods are declared with int parameters, and the native library keys on those exact numbers, so nativeNewObject(int) and nativeFree(long, int) stay untouched. The int overloads of NewObject and Free also have to stay, because every existing subclass calls them with literals. The protected constants stay as they are, with their names and values, because subclasses may refer to them and they are compile-time constants that could sit in switch labels. Turning them into something derived from the enum would break that.

The main risk of a second table is that the two drift apart. To avoid this, each enum constant is built from the matching field: CONVERSATION(HANDLE_TYPE_CONVERSATION), PSTN_SERVICE_MULTI_OBSERVER(HANDLE_TYPE_PSTN_SERVICE_MULTI_OBSERVER), and so on. The numbers are then written only once, in the existing fields, and the enum only gives them a type. A nested enum is implicitly static and may read the enclosing class's protected static fields. Because these are constant expressions, class initialisation order does not matter.

One trap must be avoided: ordinal() must never be used as the code. The gap makes this a real bug, not a theoretical one. PROFILESETTING_OBSERVER is the fifty-ninth constant, so its ordinal is 58, but its code is 63. WXVOIP_SERVICE_OBSERVER has ordinal 59 and code 64. So the code is stored in a private final int field and read through code(). I also plan to declare the constants in the same order as the fields, so the list is easy to compare line by line, but correctness does not depend on that order.

The new overloads only delegate. NewObject(HandleType type) returns NewObject(type.code()). It keeps the same generic signature and the same unchecked cast, so a wrong target class still fails with ClassCastException where the result is used, just as the existing comment says. Free(HandleType type) calls Free(type.code()). It therefore keeps the zero-handle check, the reset to zero after a successful nativeFree, and the catch that logs a Throwable under "AnrWork". No release logic is copied.

The overloads cannot be ambiguous. An int literal or int expression matches only the int version, and a HandleType matches only the enum version. Existing calls like Free(6), NewObject(6) and ((NativeHandleHolder) mObserver).Free(37) therefore resolve exactly as before, and the generic inference inside (User) NewObject(6) does not change.

Here are two worked examples. Today BusinessCard creates its object with NewObject(55), which reaches nativeNewObject(55). With the change, NewObject(HandleType.BUSINESSCARD_ITEM) evaluates BUSINESSCARD_ITEM.code() to HANDLE_TYPE_BUSINESSCARD_ITEM, which is 55, calls NewObject(55), and reaches nativeNewObject(55) unchanged. For the second example, take a holder whose mNativeHandle is nonzero. Free(37) calls nativeFree(handle, 37) and sets the field to 0. Free(HandleType.PSTN_SERVICE_MULTI_OBSERVER) gives the same call with 37. A second call through either overload sees 0 and does nothing.

There is one edge case. Free(null) or NewObject(null) now compiles, because null fits only the HandleType overload. It throws NullPointerException when code() is read, before the try block in Free(int). No current caller can be passing null, since null was not a valid argument for an int parameter, so nothing existing behaves differently. I do not plan to add a null guard. A missing type is a programming error, and failing loudly is better than a quiet log line.

Comments need to follow. The class header says callers obtain instances with NewObject and release them with Free, so it should say that both also accept a HandleType. The comment on the constants says they pass unchanged to the native calls and that the numbering jumps from 57 to 63. That stays true, but it should point to the enum as their typed mirror. The enum gets its own short comment saying its codes are taken from those fields, so nobody is tempted to give it independent numbers or to use ordinals.

A test should check, for every HandleType, that code() equals the value of the HANDLE_TYPE_ field with the same suffix. It should also check that no two constants share a code, and in particular that PROFILESETTING_OBSERVER.code() is 63 and WXVOIP_SERVICE_OBSERVER.code() is 64, not their ordinals. A second test, using a subclass that stubs the native calls, should check that Free(HandleType) passes the same int to nativeFree as the matching Free(int) and leaves the handle at zero afterwards. Migrating the existing callers from literals to HandleType is a separate step I leave for later. This change only makes the typed form available without touching what they do now.

@@ -3,7 +3,8 @@
  * typed objects through a native factory and releases the handle through a native free call keyed
  * by a type code. Callers obtain instances with NewObject, read the handle with getNativeHandle
  * and call Free to release the native side. After Free the handle is zero, so further Free calls
- * do nothing.
+ * do nothing. NewObject and Free also accept a HandleType, which names the type code instead of
+ * spelling the number at the call site.
  */
 package com.tencent.weworklocal.foundation.common;
 
@@ -19,7 +20,8 @@
     /**
      * Type codes passed unchanged to nativeNewObject and nativeFree to select the kind of native
      * object. The numbering jumps from 57 to 63, so each value is fixed on its own, and changing
-     * one changes what the native side receives.
+     * one changes what the native side receives. HandleType below mirrors these codes for callers
+     * that prefer a typed argument.
      */
     protected static final int HANDLE_TYPE_SEARCH_MESSAGE_RESULT = 0;
     protected static final int HANDLE_TYPE_SEARCH_USER_RESULT = 1;
@@ -83,6 +85,87 @@
     protected static final int HANDLE_TYPE_WXVOIP_SERVICE_OBSERVER = 64;
 
     /**
+     * Typed form of the HANDLE_TYPE_ codes. Each constant takes its code from the matching field
+     * above, so the numbers sent to native code are defined in one place. Use code(), never
+     * ordinal(): the codes skip from 57 to 63, so ordinals and codes differ at the end.
+     */
+    public enum HandleType {
+        SEARCH_MESSAGE_RESULT(HANDLE_TYPE_SEARCH_MESSAGE_RESULT),
+        SEARCH_USER_RESULT(HANDLE_TYPE_SEARCH_USER_RESULT),
+        SEARCH_CONVERSATION_RESULT(HANDLE_TYPE_SEARCH_CONVERSATION_RESULT),
+        CONVERSATION(HANDLE_TYPE_CONVERSATION),
+        DEPARTMENT(HANDLE_TYPE_DEPARTMENT),
+        MESSAGE(HANDLE_TYPE_MESSAGE),
+        USER(HANDLE_TYPE_USER),
+        CONVERSATION_OBSERVER(HANDLE_TYPE_CONVERSATION_OBSERVER),
+        DEPARTMENT_OBSERVER(HANDLE_TYPE_DEPARTMENT_OBSERVER),
+        MESSAGE_OBSERVER(HANDLE_TYPE_MESSAGE_OBSERVER),
+        USER_OBSERVER(HANDLE_TYPE_USER_OBSERVER),
+        PROFILE(HANDLE_TYPE_PROFILE),
+        CONVERSATION_LIST_OBSERVER(HANDLE_TYPE_CONVERSATION_LIST_OBSERVER),
+        SEARCH_DEPARTMENT_RESULT(HANDLE_TYPE_SEARCH_DEPARTMENT_RESULT),
+        NOTIFICATION_LISTENER(HANDLE_TYPE_NOTIFICATION_LISTENER),
+        DEPARTMENT_SERVICE_OBSERVER(HANDLE_TYPE_DEPARTMENT_SERVICE_OBSERVER),
+        PROFILE_OBSERVER(HANDLE_TYPE_PROFILE_OBSERVER),
+        SEARCH_DEPARTMENT_CHAIN_RESULT(HANDLE_TYPE_SEARCH_DEPARTMENT_CHAIN_RESULT),
+        ANNOUNCEMENT(HANDLE_TYPE_ANNOUNCEMENT),
+        ANNOUNCEMENT_SERVICE_OBSERVER(HANDLE_TYPE_ANNOUNCEMENT_SERVICE_OBSERVER),
+        COLLECT_ITEM(HANDLE_TYPE_COLLECT_ITEM),
+        COLLECT_FILE_OBSERVER(HANDLE_TYPE_COLLECT_FILE_OBSERVER),
+        COLLECT_FAVO_OBSERVER(HANDLE_TYPE_COLLECT_FAVO_OBSERVER),
+        PSTN_CALLLOG(HANDLE_TYPE_PSTN_CALLLOG),
+        ENTERPRISE_ENTITY(HANDLE_TYPE_ENTERPRISE_ENTITY),
+        ENTERPRISE_APPLYMEM(HANDLE_TYPE_ENTERPRISE_APPLYMEM),
+        PSTN_OBSERVER(HANDLE_TYPE_PSTN_OBSERVER),
+        ATTENDANCE(HANDLE_TYPE_ATTENDANCE),
+        REMIND(HANDLE_TYPE_REMIND),
+        MAIL_SERVICE_OBSERVER(HANDLE_TYPE_MAIL_SERVICE_OBSERVER),
+        MAIL_FOLDER(HANDLE_TYPE_MAIL_FOLDER),
+        MAIL(HANDLE_TYPE_MAIL),
+        MAIL_OBSERVER(HANDLE_TYPE_MAIL_OBSERVER),
+        ATTENDANCE_SERVICE_OBSERVER(HANDLE_TYPE_ATTENDANCE_SERVICE_OBSERVER),
+        REMIND_SERVICE_OBSERVER(HANDLE_TYPE_REMIND_SERVICE_OBSERVER),
+        PSTN_MULTIROOM(HANDLE_TYPE_PSTN_MULTIROOM),
+        PSTN_MULTIMEMBER(HANDLE_TYPE_PSTN_MULTIMEMBER),
+        PSTN_SERVICE_MULTI_OBSERVER(HANDLE_TYPE_PSTN_SERVICE_MULTI_OBSERVER),
+        WORKFLOW_OBSERVER(HANDLE_TYPE_WORKFLOW_OBSERVER),
+        RED_ENVELOPES_RECV_INFO(HANDLE_TYPE_RED_ENVELOPES_RECV_INFO),
+        RED_ENVELOPES_GEN_RESULT(HANDLE_TYPE_RED_ENVELOPES_GEN_RESULT),
+        RED_ENVELOPES_OPEN_RESULT(HANDLE_TYPE_RED_ENVELOPES_OPEN_RESULT),
+        RED_ENVELOPES_QUERY_DETAIL_RESULT(HANDLE_TYPE_RED_ENVELOPES_QUERY_DETAIL_RESULT),
+        RED_ENVELOPES_QUERY_RECORD_RESULT(HANDLE_TYPE_RED_ENVELOPES_QUERY_RECORD_RESULT),
+        RED_ENVELOPES_RECV_RANK_ITEM(HANDLE_TYPE_RED_ENVELOPES_RECV_RANK_ITEM),
+        RED_ENVELOPES_SEND_INFO(HANDLE_TYPE_RED_ENVELOPES_SEND_INFO),
+        RED_ENVELOPES_SERVICE_OBSERVER(HANDLE_TYPE_RED_ENVELOPES_SERVICE_OBSERVER),
+        BBS_OBSERVER(HANDLE_TYPE_BBS_OBSERVER),
+        RED_ENVELOPES_GRAB_RESULT(HANDLE_TYPE_RED_ENVELOPES_GRAB_RESULT),
+        RED_ENVELOPES_UNWRAP_RESULT(HANDLE_TYPE_RED_ENVELOPES_UNWRAP_RESULT),
+        PV_MERGE_ROOM_MEMBER(HANDLE_TYPE_PV_MERGE_ROOM_MEMBER),
+        PV_MERGE_OBSERVER(HANDLE_TYPE_PV_MERGE_OBSERVER),
+        CONTACT_SERVICE_OBSERVER(HANDLE_TYPE_CONTACT_SERVICE_OBSERVER),
+        FORUM_SERVICE_OBSERVER(HANDLE_TYPE_FORUM_SERVICE_OBSERVER),
+        CALENDAR_CHECK_IN_DATA_PAIR_INFO(HANDLE_TYPE_CALENDAR_CHECK_IN_DATA_PAIR_INFO),
+        BUSINESSCARD_ITEM(HANDLE_TYPE_BUSINESSCARD_ITEM),
+        VCARDRECOGNIZE_SERVICE_OBSERVER(HANDLE_TYPE_VCARDRECOGNIZE_SERVICE_OBSERVER),
+        BUSINESSCARD_OBSERVER(HANDLE_TYPE_BUSINESSCARD_OBSERVER),
+        PROFILESETTING_OBSERVER(HANDLE_TYPE_PROFILESETTING_OBSERVER),
+        WXVOIP_SERVICE_OBSERVER(HANDLE_TYPE_WXVOIP_SERVICE_OBSERVER);
+
+        private final int code;
+
+        HandleType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code passed to nativeNewObject and nativeFree for this type.
+         */
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
      * Returns the Java-side object that native code creates for the given type code.
      */
     protected static native Object nativeNewObject(int type);
@@ -98,8 +181,22 @@
         return (T) nativeNewObject(type);
     }
 
+    /**
+     * Same as NewObject(int) with the code of the given type; the cast behaves the same way.
+     */
+    public static <T> T NewObject(HandleType type) {
+        return NewObject(type.code());
+    }
+
     public long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * Same as Free(int) with the code of the given type.
+     */
+    public void Free(HandleType type) {
+        Free(type.code());
     }
 
     public void Free(int type) {
